The drawer bar can be drawn at the wrong size. It shapes itself from the raw measure-spec sizes, which need not match the size the view is finally given. A later re-measure can leave a stale size that no layout change corrects. The bar should always fill exactly the bounds it was laid out with, and a view with no area should simply draw nothing.

Today the view keeps its own `width` and `height` fields and writes them from two places. `onMeasure` copies `MeasureSpec.getSize` of each spec. `onSizeChanged` copies the new size. The spec size is only the parent's offer, and with an UNSPECIFIED spec it is just a hint. `super.onMeasure` may settle on a different measured size, for example the suggested minimum, and layout can also assign bounds that differ from the measure. Take a height spec that is UNSPECIFIED with size 600 and a view that ends up 150 tall. `onSizeChanged` sets 150 after layout. If the view is then re-measured without its bounds changing, `onMeasure` writes 600 back and no size-change callback fires to undo it. The next draw uses arcY = 600 × 0.21333334 = 128 and runs the right edge down to y = 472, so most of the shape falls outside the view. With the true height of 150 it would use arcY = 32 and stop at 118. `onSizeChanged` also never calls super.

I could keep the fields and copy `getMeasuredWidth()` in `onMeasure`. That still trusts the measure over the laid-out bounds, and it keeps two callbacks racing to own one value. The draw already runs against the laid-out bounds, so the simplest correct source is `getWidth()` and `getHeight()`, read at the start of `onDraw` into locals with the same names. The rest of the drawing code then stays as it is. Both overrides and both fields go away. Measuring falls back to the default View behaviour, which is exactly what the `super.onMeasure` call already produced. The overrides were final, so removing them breaks no subclass.

A view laid out at zero size needs care. With width and height both 0, arcY is 0f and `width / arcY` is 0/0f, which gives NaN. The path then gets NaN coordinates from `atan`, `cos` and `sin`. Returning early when either dimension is not positive avoids building a degenerate path at all. The class header comment still says the size comes from the measure and size-change callbacks, so it has to be corrected.

A test should lay the view out at 20×150 and check that the drawn path's bounds stay within 0..20 by 0..150. It should then re-measure the view with a larger UNSPECIFIED spec without relayout, and check that the shape has not changed. Drawing a 0×0 view should make no draw call on the canvas.

@@ -1,6 +1,6 @@
 /*
  * Fills a tab-shaped bar in one color, vertical or horizontal, as chosen by styled attributes.
- * Size comes from the measure and size-change callbacks. Each draw rebuilds one reused path: one
+ * Size is read from the laid-out view on each draw, which rebuilds one reused path: one
  * long edge runs the full length, and the opposite edge is inset at both ends with slanted ends
  * meeting it through arcs on API 21 and later, or sharp corners before that.
  */
@@ -45,27 +45,16 @@
     private final Paint paint;
     private Path path;
 
-    private int width;
-    private int height;
-
     // 0 draws a vertical bar, any other value a horizontal one
     private final int orientation;
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h;
-    }
-
-    @Override
     protected final void onDraw(Canvas canvas) {
+        // The bar is shaped to the size the view was laid out with; with no area there is
+        // nothing to draw.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
         // The path is allocated once and reset on every draw.
         if (path == null) path = new Path();
         path.reset();
